At the end of the auto-login countdown, the Facebook and Google logins each repeat the same request building and sending, and their countdown tips repeat the same text building. Collapse these repeats so that a new login type touches one small branch. What is sent and shown must stay the same.

When `count` reaches 0, the timer's UI runnable has three branches on `loginType`. Each branch builds its own `SdkManager.Request`, sets a request type, sets content values and calls `mManager.sdkRequest(mContext, request)`. The only real differences are the request constant and the values array. The Facebook and Google branches even pass the same one-element array holding `thirdId`, though one names it `values` and the other `currentStrings`. The tip text at the start of the countdown has the same shape: the fb and google branches differ only in the provider label placed before `py_login_autologin_logining_tips`.

For the send path I want one `Request` and one nullable `values` array declared before the branches. Each branch then only fills in `values` and calls `setRequestType`. A single `values != null` check does `setContentValues` and `sdkRequest` once. I considered moving this into a helper that takes the request type as a parameter. That would mean stating the constant's type in a signature, and I would rather not assume it, so a helper is not worth it here. The null check keeps today's rule that an unknown login type sends nothing. The evatar branch still reads `LOGIN_USERNAME` and `LOGIN_PASSWORD` at send time, as its comment says. For the tips, fb and google merge into one branch that picks "Facebook" or "Google" and appends the shared string resource.

Calls happen in the same order as before: the type is set before the values, and `sdkRequest` comes last. The timer cancel and `count--` after the branches are untouched. One small difference is that a `Request` object is now created even for an unknown login type and then dropped. It is probably a plain holder, so this has no visible effect. A test should cover each of evatar, fb, google and an unknown type. It should check the request type and values that reach `sdkRequest`, check that nothing is sent for the unknown type, and check the tip text.

Take `loginType` "fb" with `thirdId` "123". Before and after, the request carries `REQUEST_LOGIN_FACEBOOK` with values {"123"}, and the tip reads "Facebook" plus the logining text. For `loginType` "guest", before and after, no request goes out and the tip stays empty. The only change is that a `Request` is created and dropped while `values` stays null.

@@ -65,10 +65,9 @@
 			String account = EfunDatabase.getSimpleString(mContext,"PritaLio.db","LOGIN_USERNAME");
 			autoTips = String.format(mContext.getResources().getString(R.string.py_login_autologin_tips), account);
 
-		}else if("fb".equals(loginType)){
-			autoTips =  "Facebook"+mContext.getResources().getString(R.string.py_login_autologin_logining_tips);
-		}else if("google".equals(loginType)){
-			autoTips = "Google"+mContext.getResources().getString(R.string.py_login_autologin_logining_tips);
+		}else if("fb".equals(loginType) || "google".equals(loginType)){
+			String provider = "fb".equals(loginType) ? "Facebook" : "Google";
+			autoTips = provider+mContext.getResources().getString(R.string.py_login_autologin_logining_tips);
 		}
 
 		autoLoginTips.setText(autoTips);
@@ -88,27 +87,25 @@
 					public void run() {
 						autoLoginWaitTime.setText("("+count+")");
 						if (count == 0) {
+							// values stays null for unknown login types, so nothing is sent.
+							String[] values = null;
+							SdkManager.Request request = new SdkManager.Request();
 							if("evatar".equals(loginType)){
 								// Credentials are read again at send time rather than captured
 								// when the countdown starts.
 								String account = EfunDatabase.getSimpleString(mContext,"PritaLio.db","LOGIN_USERNAME");
 								String password = EfunDatabase.getSimpleString(mContext,"PritaLio.db","LOGIN_PASSWORD");
-								String[] values = new String[]{account,password};
-								SdkManager.Request request = new SdkManager.Request();
+								values = new String[]{account,password};
 								request.setRequestType(SdkManager.Request.REQUEST_LOGIN_PRITALIO);
+							}else if("fb".equals(loginType)){
+								values = new String[]{thirdId};
+								request.setRequestType(SdkManager.Request.REQUEST_LOGIN_FACEBOOK);
+							}else if("google".equals(loginType)){
+								values = new String[]{thirdId};
+								request.setRequestType(SdkManager.Request.REQUEST_LOGIN_GOOGLE);
+							}
+							if (values != null) {
 								request.setContentValues(values);
-								mManager.sdkRequest(mContext, request);
-							}else if("fb".equals(loginType)){
-								String[] values = new String[]{thirdId};
-								SdkManager.Request request = new SdkManager.Request();
-								request.setRequestType(SdkManager.Request.REQUEST_LOGIN_FACEBOOK);
-								request.setContentValues(values);
-								mManager.sdkRequest(mContext, request);
-							}else if("google".equals(loginType)){
-								String[]currentStrings = new String[]{thirdId};
-								SdkManager.Request request = new SdkManager.Request();
-								request.setRequestType(SdkManager.Request.REQUEST_LOGIN_GOOGLE);
-								request.setContentValues(currentStrings);
 								mManager.sdkRequest(mContext, request);
 							}
 							// Stops further ticks once the request is sent. The decrement below
